When we process the JSON that says which questions have a lecture, the only thing we can get out of it is the ids of questions that definitely have one. Entries carried over from upgraded old data are thrown away together with the entries that say there is no lecture, so a caller cannot tell the two apart or act on either group. Please make it possible to ask the same JSON for the question ids of whichever lecture state the caller is interested in. Existing callers must keep getting exactly the list they get today.

The JSON handled here carries three states per question, and LectureExistsFlag names them: OLD_UPGRADE is 0, EXISTS is 1 and NOT_EXISTS is 2. handleLectureExists reads the whole list but compares each entry with LectureExistsFlag.EXISTS and adds the id only when that holds. The comment on the flag says as much: OLD_UPGRADE and NOT_EXISTS entries are both dropped. So the information arrives, is parsed into objects, and is then reduced to a single yes list.

The trouble with that reduction is that absence from the result means two different things. A question marked NOT_EXISTS has an answer, and the answer is no. A question marked OLD_UPGRADE comes from upgraded old data, and that probably means its real state has not been established. A screen or a sync step that wants to treat the second group differently has nothing to work from, short of parsing the same string again with its own Gson call and its own error handling.

The cause is narrow. Nothing about the parsing is specific to EXISTS; the only thing tying the method to one state is the constant in the if. If the wanted state becomes a parameter, the same walk serves all three. I therefore move the body into a new static method, getQuestionIdsByExistsType, which takes the JSON string and the wanted type, and let handleLectureExists call it with LectureExistsFlag.EXISTS. The parameter carries the LectureExistsFlag annotation, so lint can point out a caller who passes an arbitrary number.

I consider two other shapes. One is a method dedicated to OLD_UPGRADE, next to the existing one. That would either copy the parse and the loop or need a shared helper anyway, and the NOT_EXISTS group would still be out of reach. The other is to return a map from type to ids. That gives everything in one pass, but a caller who wants one state then has to deal with missing keys, and handleLectureExists would have to unpack it. A single filter parameter is the smaller step and reads like the comparison that is already there.

An example makes the difference concrete. Take three entries: q1 with existsType 1, q2 with existsType 2 and q3 with existsType 0. Under the present lines handleLectureExists gives [q1], and q2 and q3 vanish alike. Under the new lines handleLectureExists still gives [q1], because it passes EXISTS, while the new method gives [q3] for OLD_UPGRADE and [q2] for NOT_EXISTS. The three results together cover the input, so a caller can tell an explicit no from an upgraded entry.

One edge needs writing down. existsType is a plain int field, so when a JSON entry has no existsType at all, Gson leaves it at 0, and 0 is OLD_UPGRADE. Today that makes no visible difference, since such an entry is dropped either way. Once OLD_UPGRADE can be asked for, an entry like {questionId:q4} turns up in that list. I think that is the sensible outcome, because an entry without a state is not a confirmed yes or no, but it would surprise someone who does not know it. I put a short comment on the field and mention it in the flag's Javadoc. A value outside the three constants, such as 3, matches none of them and appears in none of the three lists.

Order and repeats stay as they are. The loop adds ids as it meets them, and the present comment says duplicates are not removed there. If the list names q1 twice with type 1, handleLectureExists returns it twice today and keeps doing so. I follow the same rule for the other types rather than give the new method a different contract, and the Javadoc says so. The consequence is that a question listed once as OLD_UPGRADE and once as EXISTS shows up in both lists; deciding which entry wins is a matter for the caller.

For existing users nothing moves. CommonModel passes either the lectureExists string or an empty string to handleLectureExists, and the signature and return type are untouched. The check for an empty string with its log line now sits in the new method, and the delegating call goes straight into it, so an empty string still gives an empty list and still writes the same message once. The local list keeps the name existsQuestionIds, which is slightly narrow for a method that can collect other states, but renaming it would touch lines that otherwise do not need to change.

The comments have to follow. The header says handleLectureExists keeps the EXISTS ids and then says that both methods return an empty list on empty or unparseable input; with three list-returning methods, "both" is wrong, so I reword it to cover all of them. The header also explains that getLectureExistsByWorkId reads a different format, a plain string array, and that is why the new filter cannot apply to it: that array holds ids and no state. The flag's Javadoc should stop implying that the other two states are always lost.

A test should pin the three-entry example for each of the three types, and check that handleLectureExists equals the new method called with EXISTS on the same input. It should also hold an entry without existsType, expected only under OLD_UPGRADE, a repeated id that stays repeated, and an empty string that gives an empty, non-null list for every type. TextUtils and the log manager probably mean it has to run with Android classes available or mocked.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON about which questions have a lecture into lists of question ids. Instances are Gson
- * targets holding one question's existsType, and handleLectureExists keeps the ids whose type is
- * EXISTS. getLectureExistsByWorkId instead reads a JSON string array stored for one work under the
- * key from getKeyForDB, and returns it without duplicates. Both return an empty list, never null,
- * on empty input or JSON that does not parse, and log the parse failure.
+ * targets holding one question's existsType. getQuestionIdsByExistsType keeps the ids of one chosen
+ * type, and handleLectureExists is the common case of it that keeps the ids whose type is EXISTS.
+ * getLectureExistsByWorkId instead reads a JSON string array stored for one work under the key from
+ * getKeyForDB, and returns it without duplicates; that array holds ids only, so it cannot be
+ * filtered by type. All three return an empty list, never null, on empty input or JSON that does
+ * not parse, and log the parse failure.
  */
 package com.xh.acldstu.lecture;
 
@@ -24,6 +26,7 @@
 
 public class LectureExistsResponse {
 
+    // Stays 0, which is OLD_UPGRADE, when the JSON entry carries no existsType.
     private int existsType;
     private String questionId;
 
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Values of existsType; only EXISTS makes handleLectureExists keep a question id, so
-     * OLD_UPGRADE and NOT_EXISTS entries are both dropped.
+     * Values of existsType; only EXISTS makes handleLectureExists keep a question id. Use
+     * getQuestionIdsByExistsType to get the OLD_UPGRADE or the NOT_EXISTS entries, which
+     * handleLectureExists drops. An entry without existsType counts as OLD_UPGRADE.
      */
     @IntDef({LectureExistsFlag.OLD_UPGRADE, LectureExistsFlag.EXISTS, LectureExistsFlag.NOT_EXISTS})
     public @interface LectureExistsFlag {
@@ -92,7 +96,24 @@
         return existsQuestionIds;
     }
 
+    /**
+     * Returns the ids of the questions that have a lecture, i.e. those of type EXISTS.
+     */
     public static List<String> handleLectureExists(String lectureExists) {
+        return getQuestionIdsByExistsType(lectureExists, LectureExistsFlag.EXISTS);
+    }
+
+    /**
+     * Returns the ids of the questions whose existsType is the given one, in the order of the JSON.
+     * Asking for OLD_UPGRADE and for NOT_EXISTS separately tells questions that come from upgraded
+     * old data apart from questions that are known to have no lecture.
+     *
+     * @param lectureExists JSON array of entries with existsType and questionId
+     * @param existsType    the type to keep, one of LectureExistsFlag
+     * @return the matching ids, empty if there are none; an id listed twice is returned twice
+     */
+    public static List<String> getQuestionIdsByExistsType(String lectureExists,
+                                                          @LectureExistsFlag int existsType) {
         List<String> existsQuestionIds = new ArrayList<>();
         if (TextUtils.isEmpty(lectureExists)) {
             LogManager.Companion.getInstance().write("微课是否存在:", "lectureExists为空");
@@ -104,8 +125,9 @@
             if (!Utils.isListEmpty(list)) {
                 for (LectureExistsResponse item : list) {
                     // E.g. [{existsType:1,questionId:q1},{existsType:2,questionId:q2}] yields
-                    // [q1]; duplicates are not removed here.
-                    if (item.getExistsType() == LectureExistsFlag.EXISTS) {
+                    // [q1] for EXISTS, [q2] for NOT_EXISTS and [] for OLD_UPGRADE; duplicates
+                    // are not removed here.
+                    if (item.getExistsType() == existsType) {
                         existsQuestionIds.add(item.getQuestionId());
                     }
                 }
